The cursor over the period by limit grid can only be moved one cell at a time. When the inner view has few matches, a caller that wants just the matched cells, or wants to handle a stretch of padding as one block, still has to step through every empty cell and test each one. Let callers find out how many padding cells lie between the current position and the next match or the end of the grid, and move straight to the next match. Cell by cell walking must give the same results as now, and both ways of moving must mix freely.

The cursor pairs a dense grid with a sparse inner view. containsIndex seeds a position and asks the inner view for its match, and isVisible then advances the position by one column, wrapping at limit. At each stop atEnd says whether the position coincides with the inner match, and getFirstMatched yields either the matched value or the inner last cell as padding.

The awkward part is that the cursor already knows where the next match is. While atStart is set, matchRow and nextMatch hold the row and column of the inner view's current match. Nothing turns that into movement: isVisible increments mark, compares, and returns, once for every padding cell in between. A caller who cares only about matches pays for the whole grid, and a caller who could treat a gap as one block has no direct way to learn how long it is.

Take a period of 3, a limit of 4, and inner matches at row 0 column 2 and row 2 column 1. After containsIndex(0, 0) a caller today needs eleven successful isVisible calls to see all twelve cells, and a twelfth call that returns false to learn that the grid is done. Only two of those cells carry an inner value. The other ten all come from the same getLastCell branch of getFirstMatched.

I want two public operations. countPadding answers how many padding cells start at the current position, and skipToMatch moves to the next match after the current position, or off the grid when there is none. A count of zero on a live position means the cursor stands on a match, so a consumer can alternate between blocks of padding and single matched cells without any further query.

In the example, countPadding after containsIndex(0, 0) gives 0 * 4 + 2 - 0, which is 2, for columns 0 and 1. skipToMatch then puts depth at 0 and mark at 2 and returns true. If the caller steps once with isVisible, the inner view moves to its second match and the cursor stands at row 0 column 3, where the count is 2 * 4 + 1 - 3, which is 6: one cell left in row 0, four in row 1 and one in row 2. Another skipToMatch lands on row 2 column 1.

From there, one isVisible reaches row 2 column 2 and finds the inner view exhausted, so atStart goes false. The run now extends to the end of the grid, and the count is (3 - 2) * 4 + 0 - 2, which is 2. That is why countPadding starts from the position just past the last row, row period and column 0, and replaces it with the match only when there is a usable one. If the inner view has no match at all, the same formula gives 12 from the first cell.

I consider having skipToMatch simply loop over isVisible until atEnd is set. It would be correct and short, but it keeps the very cost I want to remove. Changing isVisible itself to jump is not an option either, because its contract is one cell per call and anything that lays out a full grid depends on that. Separate operations leave existing walkers alone, including the class that keeps a RowCursor built from itself as its row iterator.

The inner view must advance exactly once per consumed match, whichever way the cursor moves. Today that happens inside isVisible only, mixed with the comparison and an early return. A second copy of it in skipToMatch would be an easy place for the two to drift apart, so I move it into stepInnerMatch, with loadInnerMatch reading the coordinates and isOnInnerMatch comparing them. containsIndex uses the latter two as well.

With those helpers, the tail of isVisible reduces to stepping the inner view if atEnd was set and then recomputing atEnd as atStart combined with the position comparison. I check this against each present path. After a match with an exhausted inner view, atStart and atEnd both become false. After a match with another one directly adjacent, atEnd stays true. After a match with a later one, atEnd becomes false. On padding, atEnd becomes true only when the position reaches a pending match. The outcomes are the same as the current branches give.

containsIndex gets the same treatment: atStart takes the inner view's answer, the coordinates are loaded only when that answer is true, and atEnd is set only for an exact hit. A rejected row still returns false before any of this, with depth and mark already overwritten and the two flags left as an earlier seek set them. Those leftover flags do no harm to isVisible at such a row, but they matter for the new operations, since a jump to a remembered match could bring a rejected cursor back into the grid. Both operations therefore check depth against period before trusting the remembered match.

The end state needs care too. When isVisible walks off the last cell, depth equals period and mark equals limit. I make skipToMatch leave exactly that position when no match remains, with atEnd false. A following isVisible then increments both and returns false, a further skipToMatch returns false at once, and countPadding reports 0. The inner view is not asked to advance again after it has run out, which seems wise because I do not know how every inner view would respond to that.

One more case is an inner match whose row is at or beyond period. A cell by cell walk never reaches such a row, because isVisible stops first. skipToMatch has to agree, so it accepts a match only when matchRow is below period, and countPadding applies the same test before using the match as the end of the run. I also rely on the inner view returning matches in grid order, at or after the requested position, and with columns below limit. The present comparison probably assumes this already, since a match behind the cursor would never be met.

The header comment now says that the calls must be made in the order listed, which stops being right once there are two ways to move. What really matters is that containsIndex comes first, so I reword that, and I adjust the class comment, which speaks only of walking every position. The new members live on this class and not on CellRangeView, because only a padded cursor has runs of padding to count; a caller holding the general type keeps using isVisible.

A test should walk one grid both ways and compare them: collect the positions where atEnd is set by stepping, then by skipping, and require the same list. It should also add up the padding counts and the matches and expect period times limit. Worth pinning separately are a match on the first cell, two adjacent matches, a match on the last cell, a wrap between rows, an empty inner view, a match beyond period, and a seek to a rejected row after a successful one. Mixing a single isVisible between two skips covers the shared inner stepping.

@@ -3,14 +3,16 @@
  * coincides with the next position exposed by the inner view. containsIndex seeds the position and
  * the first inner match. isVisible steps one cell at a time and advances the inner view after a
  * match is consumed. getFirstMatched returns the inner matched value at a match and the inner last
- * cell elsewhere. Those calls mutate the shared fields depth, mark, atStart and atEnd, so they
- * must be made in that order.
+ * cell elsewhere. countPadding reports how many padding cells start at the position, and
+ * skipToMatch moves over them to the next match in one step. containsIndex, isVisible and
+ * skipToMatch mutate the shared fields depth, mark, atStart and atEnd, so containsIndex must be
+ * called first. After that isVisible and skipToMatch may be mixed freely.
  */
 package app.render;
 
 /**
- * Walks every position of a period by limit grid while following the sparse positions
- * reported by the inner view.
+ * Walks a period by limit grid while following the sparse positions reported by the inner
+ * view. The walk goes either through every position or directly from match to match.
  */
 public final class RowCursor extends EdgePaddedSequence {
     /**
@@ -38,19 +40,14 @@
         if (row >= this.period) {
             return false;
         } else {
-            boolean matched = this.inner.containsIndex(row, col);
-            if (matched) {
-                this.atStart = true;
-                this.matchRow = this.inner.getEndRow();
-                this.nextMatch = this.inner.getStyleIndex();
-                // atEnd is set only when the inner match lies exactly at the requested row and
-                // column.
-                matched = this.matchRow == this.depth && this.nextMatch == this.mark;
-            } else {
-                this.atStart = false;
+            this.atStart = this.inner.containsIndex(row, col);
+            if (this.atStart) {
+                this.loadInnerMatch();
             }
 
-            this.atEnd = matched;
+            // atEnd is set only when the inner match lies exactly at the requested row and
+            // column.
+            this.atEnd = this.atStart && this.isOnInnerMatch();
             return true;
         }
     }
@@ -59,7 +56,8 @@
     public final boolean isVisible() {
         ++this.mark;
         // At limit the column wraps to 0 in the next row. Past the last row the method returns
-        // false without resetting mark.
+        // false without resetting mark, which is also the position skipToMatch leaves when no
+        // match remains.
         if (this.mark >= this.limit) {
             ++this.depth;
             if (this.depth >= this.period) {
@@ -72,20 +70,10 @@
         // After consuming a match the inner view moves on; when it is exhausted, atStart is
         // cleared so no later position matches.
         if (this.atEnd) {
-            if (!this.inner.isVisible()) {
-                this.atStart = false;
-            } else {
-                this.matchRow = this.inner.getEndRow();
-                this.nextMatch = this.inner.getStyleIndex();
-                if (this.nextMatch == this.mark && this.matchRow == this.depth) {
-                    return true;
-                }
-            }
-
-            this.atEnd = false;
-        } else if (this.atStart && this.nextMatch == this.mark && this.matchRow == this.depth) {
-            this.atEnd = true;
-        }
+            this.stepInnerMatch();
+        }
+
+        this.atEnd = this.atStart && this.isOnInnerMatch();
 
         return true;
     }
@@ -96,6 +84,70 @@
         // last cell as padding.
         return this.atEnd ? this.inner.getFirstMatched() : this.inner.getLastCell();
     }
+
+    /**
+     * Counts the consecutive padding cells that start at the current position and run up to the
+     * next match or the end of the grid. The count is 0 at a match and past the grid.
+     */
+    public final int countPadding() {
+        if (this.atEnd || this.depth >= this.period) {
+            return 0;
+        }
+
+        // Without a match inside the grid the run ends just past the last row.
+        int endRow = this.period;
+        int endColumn = 0;
+        if (this.atStart && this.matchRow < this.period) {
+            endRow = this.matchRow;
+            endColumn = this.nextMatch;
+        }
+
+        return (endRow - this.depth) * this.limit + endColumn - this.mark;
+    }
+
+    /**
+     * Moves to the next match after the current position without visiting the padding between.
+     * Returns false and leaves the cursor past the last cell when no match remains.
+     */
+    public final boolean skipToMatch() {
+        // A rejected or finished cursor may still hold an old match, so the row is checked first.
+        if (this.depth >= this.period) {
+            return false;
+        }
+
+        if (this.atEnd) {
+            this.stepInnerMatch();
+        }
+
+        // A match below the grid is never reached by isVisible either.
+        this.atEnd = this.atStart && this.matchRow < this.period;
+        if (this.atEnd) {
+            this.depth = this.matchRow;
+            this.mark = this.nextMatch;
+        } else {
+            this.depth = this.period;
+            this.mark = this.limit;
+        }
+
+        return this.atEnd;
+    }
+
+    // Moves the inner view past a consumed match; atStart tells whether another one follows.
+    private void stepInnerMatch() {
+        this.atStart = this.inner.isVisible();
+        if (this.atStart) {
+            this.loadInnerMatch();
+        }
+    }
+
+    private void loadInnerMatch() {
+        this.matchRow = this.inner.getEndRow();
+        this.nextMatch = this.inner.getStyleIndex();
+    }
+
+    private boolean isOnInnerMatch() {
+        return this.matchRow == this.depth && this.nextMatch == this.mark;
+    }
     @Override
     public final Formattable getFirstCell() {
         return ErrorConstant.NA;
